The upcoming-movies strip on the home page forgets how far the user has swiped it. Every time the section is bound again, for instance after scrolling down the page and back up, the strip jumps to its first movie, so a user partway through the list has to find the place again. The strip should come back where it was left, for as long as it shows the same movies. When a section gets a new list of movies, or has none, it should start from the beginning as it does today. Texts, visibility and click handling stay unchanged.

The jump comes from the part of onBindViewHolder that fills the nested list. Whenever incomingMovieList has entries, it builds a new horizontal LinearLayoutManager and a new HomeMovieIncomingListAdapter and sets both on holder.movieList. A RecyclerView keeps its scroll position in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first entry. Nothing reads the position out of the old layout manager before it is replaced.

Take a section with twelve movies, swiped until the entry at index 5 is the leftmost one and 30 pixels of it are cut off. The user scrolls the page down far enough for the row to be recycled and then comes back. Under the present lines the row is bound with a layout manager that carries no state, so index 0 stands at the left edge. What I want is index 5 back at the left edge with the same 30 pixels cut off.

The tempting shortcut is to stop creating the layout manager and adapter when a holder already has them. That only helps if the same holder comes back for the same bean. A recycled holder can be given to another section of the same type, and a section can return in a holder that never showed it. The position belongs to the data, not to the view, so it has to be stored outside the holder. Once it is, building both objects on each bind does no harm: a clean layout manager guarantees that one section's position cannot leak into another.

So the binder gets a map from IncomingListBean to the remembered position. HomeFragment registers a single HomeMoveIncomingBinder for this bean type, which makes the binder a natural owner: it lives across all binds of its rows and goes away with the adapter that holds it. I use a WeakHashMap so that replaced beans do not pile up over many refreshes. The stored value must not refer back to its key for that to work; it holds only the movie list and the layout manager's state, and the movies probably do not point to the section that contains them.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to note the first visible position and its pixel offset and later call scrollToPositionWithOffset, but then I have to get padding, item decorations and right-to-left layout right by hand. The Parcelable already covers all of that, and nothing here needs to look inside it.

The next question is when to save. Hooking into recycling is the obvious choice, but it comes too late in one case: when a row is refreshed with a change animation, the new holder is bound while the old one is still on screen, and the old one is recycled only after the animation ends. A scroll listener that saves when the nested list becomes idle has no such gap, because the position is recorded as soon as the swipe settles. It also costs nothing per frame. RecyclerView stops its scroll when it is detached from the window, which reports idle as well, so a fling cut short by leaving the page is caught too. I attach the listener once, where the holder is created, so it does not multiply with each bind.

The listener has to know whose position it is saving, so the holder remembers the bean and the movie list it currently shows. That brings an ordering trap. If a bind arrives in the middle of a fling, setLayoutManager stops the scroll and the idle callback fires at that moment. I therefore call stopScroll at the very top of onBindViewHolder, while the holder still names the previous bean and still has the previous layout manager. The position then goes to the section it came from, and the holder is pointed at the new bean only after the new layout manager and adapter are in place.

Remembering the bean alone is not quite enough, since a bean can be given a new incomingMovieList while remaining the same object. An index into the old list means nothing in the new one. The saved entry therefore keeps a reference to the list it was taken from, and the position is restored only if data.incomingMovieList is that same object. I compare by identity on purpose: equals on a list walks every element, and freshly loaded content should start from the beginning even if it happens to look alike. When the lists differ, the stale entry is dropped.

With the same twelve movies, then, the second bind finds an entry whose list matches and hands the state to the new layout manager, and index 5 returns with its 30 pixels cut off. If a refresh delivers a new bean with three movies, the map has nothing for it, no state is restored and the strip starts at index 0, exactly as it does now.

One remaining case is a list that shrinks in place, say from twelve entries to four with index 5 saved. The identity check passes, yet the saved position no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is the sensible result, so I add no check of my own.

When incomingMovieList is empty or absent, the heading, line and list are hidden as before. In that branch I also clear what the holder remembers and remove any saved entry for the bean. Otherwise a hidden list could still be treated as showing its former section, and movies that reappear later could open at an old position.

Filling the nested list now takes several steps that depend on their order, so I move it into its own method and leave onBindViewHolder to decide what is shown. The listener is still passed to the nested adapter, the article views are still handed over on each bind, and the constructor and IncomingActionListener keep their form, so HomeFragment and HomeMovieIncomingListAdapter need nothing.

Tests should bind a holder to a bean with twelve movies, swipe the strip, bind another holder to the same bean and check the first visible index and its offset after layout. Further cases are two sections sharing one holder without exchanging positions, a bind during a fling, the same bean with a replaced list starting at index 0, and a list that is emptied and then filled again. They need a real RecyclerView layout pass, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.cynetor.ticket.home.adapter.binder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.cynetor.ticket.home.bean.IncomingItemBean;
 import com.cynetor.ticket.home.bean.IncomingListBean;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeMoveIncomingBinder extends ItemViewBinder<IncomingListBean, HomeMoveIncomingBinder.HomeMovieIncomingViewHolder> {
@@ -36,6 +41,12 @@
      * May be null; every use below checks it first.
      */
     private IncomingActionListener listener;
+
+    /**
+     * Where the user left the movie list of each section. The keys are weak, so an entry goes away
+     * together with its bean.
+     */
+    private final Map<IncomingListBean, ListPosition> listPositions = new WeakHashMap<>();
 
     public HomeMoveIncomingBinder(IncomingActionListener listener) {
         this.listener = listener;
@@ -45,11 +56,24 @@
     @Override
     protected HomeMovieIncomingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The holder inflates its own layout from the parent's context.
-        return new HomeMovieIncomingViewHolder(parent.getContext());
+        final HomeMovieIncomingViewHolder holder = new HomeMovieIncomingViewHolder(parent.getContext());
+        // Added once per holder; the position is saved each time the movie list comes to rest.
+        holder.movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull HomeMovieIncomingViewHolder holder, @NonNull IncomingListBean data) {
+        // A bind can arrive in the middle of a fling. Stopping it first saves the position while
+        // the holder still refers to the bean it has been showing.
+        holder.movieList.stopScroll();
         // Both texts are resolved through StringUtil.getString, each with its bean value and a
         // string resource id.
         holder.tvIncoming.setText(StringUtil.getString(data.title, R.string.home_incoming_showing));
@@ -71,13 +95,12 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
             holder.movieList.setVisibility(View.VISIBLE);
-            // A new horizontal LayoutManager and a new adapter are created on every bind,
-            // replacing whatever a reused holder carried, so the nested list shows this bean's
-            // incomingMovieList.
-            holder.movieList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HomeMovieIncomingListAdapter adapter = new HomeMovieIncomingListAdapter(holder.itemView.getContext(), data.incomingMovieList, listener);
-            holder.movieList.setAdapter(adapter);
+            bindMovieList(holder, data);
         } else {
+            // Nothing is listed, so there is no position to keep for this bean.
+            holder.boundData = null;
+            holder.boundMovies = null;
+            listPositions.remove(data);
             holder.titleLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             holder.movieList.setVisibility(View.GONE);
@@ -89,6 +112,52 @@
             listener.onArticleBound(holder.layoutArticle, holder.tvObtain, holder.ivObtain);
         }
 
+    }
+
+    /**
+     * Fills the nested list with this bean's incomingMovieList and puts it back where the user left
+     * it, provided the bean still carries the same list.
+     */
+    private void bindMovieList(HomeMovieIncomingViewHolder holder, IncomingListBean data) {
+        // A new horizontal LayoutManager and a new adapter are created on every bind, replacing
+        // whatever a reused holder carried, so no position leaks in from another section.
+        Context context = holder.itemView.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.movieList.setLayoutManager(layoutManager);
+        holder.movieList.setAdapter(new HomeMovieIncomingListAdapter(context, data.incomingMovieList, listener));
+        holder.boundData = data;
+        holder.boundMovies = data.incomingMovieList;
+
+        ListPosition position = listPositions.get(data);
+        if (position == null) {
+            return;
+        }
+        if (position.movies == data.incomingMovieList) {
+            layoutManager.onRestoreInstanceState(position.state);
+        } else {
+            // The bean was given another list, for which the old position means nothing.
+            listPositions.remove(data);
+        }
+    }
+
+    private void rememberListPosition(HomeMovieIncomingViewHolder holder) {
+        if (holder.boundData != null) {
+            Parcelable state = holder.movieList.getLayoutManager().onSaveInstanceState();
+            listPositions.put(holder.boundData, new ListPosition(holder.boundMovies, state));
+        }
+    }
+
+    /**
+     * A saved LayoutManager state together with the list it was taken from.
+     */
+    private static class ListPosition {
+        final List<IncomingItemBean> movies;
+        final Parcelable state;
+
+        ListPosition(List<IncomingItemBean> movies, Parcelable state) {
+            this.movies = movies;
+            this.state = state;
+        }
     }
 
     /**
@@ -126,6 +195,12 @@
         @BindView(R.id.tv_income_show_movie)
         TextView tvIncoming;
 
+        /**
+         * The bean and the list that movieList shows now; both are null while it is hidden.
+         */
+        IncomingListBean boundData;
+        List<IncomingItemBean> boundMovies;
+
         public HomeMovieIncomingViewHolder(Context context) {
             super(View.inflate(context, R.layout.item_soon_to_be_show_binder_holder, null));
             ButterKnife.bind(this, itemView);
